Several checks in the setup jobs tests can pass even when the behaviour they claim to prove is broken.

- Choosing the language that is already set is meant to send nothing. The only check is that the stored value is still 1, which a resend would leave unchanged as well.
- After the gateway is refused, the old address is found by a loose text match, and the final address check masks only two of its four bytes.
- A refused device name is only checked on the device, not on the page.
- A refused UTC deviation is not checked at all.
- The About links are never checked to open a view of their address.

These checks should fail when the behaviour breaks.

The theme running through this test class is that several of its assertions are weaker than the comments beside them. Each of those checks would still pass if the behaviour it names were broken. I want to tighten every one of them so that a regression in the app actually shows up. I also want to keep every existing check in place, only sharper.

The clearest case is in the language test. The test taps "English", the language the device already holds, and the comment claims that nothing is sent. The next comment says the stored value still being 1 shows this. That cannot be true. English is the value 1, so a resend of English writes 1 again and the assertion on setting(514, 1027)[0] passes either way. The test itself says what a sent language does: choosing Deutsch makes the device reset, and the test then waits for the main screen and connection state 4. So the observable sign of a send is a reset. After tapping English I pause with host.waitSeconds, then assert two things: the connection is still in state 4, and the main screen has not come back on top. Only after that do I keep the original value check.

For that I add a small helper, connected(), that reads the connection state and compares it with 4, the same comparison the existing waits use inline. I leave those existing until conditions as they are. Rewriting them would change nothing about what they test.

The pause length is a judgement call. The reset after Deutsch is given up to 20 seconds to complete, but the drop of the connection probably starts much sooner than the return of the main screen. Two seconds is enough to catch a reset that has begun without slowing the test much. If the stand-in took longer than that merely to start a reset, the check would be weaker but still no worse than today's.

The gateway test has two weaknesses. After the out-of-range gateway is refused, it asserts shows("192.168.1.1"). Elsewhere the file matches row values with quotes, as in "\"Living Room\"" and "\"-120\"", because a bare string is a substring match. A bare "192.168.1.1" is also found inside "192.168.1.10" or "192.168.1.100", so an app that kept a different address on that page could pass. I quote the value so the match is whole. I also require that the refused "192.168.1.300" is not on screen, since showing the refused value is exactly what the refusal must prevent.

The second gateway weakness is the final address assertion. It masks status[2] and status[3] with 0xFF but concatenates status[4] and status[5] raw. The comment justifies this only for the concrete values: 1 and 77 fit a signed byte. Take an address ending in 200 and the byte reads back as -56, so the old expression gives "192.168.1.-56" instead of "192.168.1.200". I add a helper, address(bytes, from), that formats the four bytes starting at the given index. Every part is masked, and the parts are joined with dots. The assertion becomes address(status, 2) against "192.168.1.77", and I rewrite the comment above it to match.

The device-name test is documented as "the device's error shows, the name stays". Today it checks only device.deviceName, and it reads that field without holding the device's monitor. The setting() helper's own comment explains that reads should hold that monitor so they do not interleave with code changing settings. I wrap the read in synchronized (device), as the update test does for its direct read. I also add the page side of "the name stays". After dismissing the error with the same OK the gateway test uses for its error, the network page must still show "\"Living Room\"". The long name typed into the edit field must not be shown anywhere.

The clock test feeds 900 as a deviation the device refuses and waits for the error text. Nothing checks that the refusal actually left the device untouched. I take a copy of setting(516, 1033) before the faulty entry; clone is needed, because the stored array could be changed in place. After the error is dismissed, I assert that the stored bytes are identical with assertArrayEquals, which needs a new static import. I also assert that "\"900\"" is not shown on the page.

This relies on the stand-in already holding an entry for that pair before the change. The page reads the deviation from the device to display it, and the later wait reads index 3 of the same entry, so that is probably true. If it were not, setting() would give null and the clone would fail loudly rather than silently, which is acceptable in a test.

In the About test, each link tap is followed by getNextStartedActivity().getDataString(), and only the addresses are compared. The test name says the links open the browser. A link that started some other kind of activity with the same data would pass. I keep the started intent in a local variable and assert, per link id, that its action is Intent.ACTION_VIEW before collecting its data string. That needs the android.content.Intent import.

After the loop, I also assert that no further activity is waiting. That shows each tap started exactly one activity and that the order pairing in the list assertion is not shifted by an extra start. The existing comment about collection order stays true, so I keep it next to the collection line.

For example inputs: re-choosing English under the present lines passes whether or not a language command goes out. Under the new lines, a resend that reset the device would leave the connection out of state 4, or the main screen on top, and fail. For the gateway page showing "192.168.1.100", the present bare match passes and the new quoted match fails. For status bytes 192, 168, 1, 200 read back as -64, -88, 1, -56, the present expression gives "192.168.1.-56" while address gives "192.168.1.200".

None of this touches any name other files could depend on. The new helpers are package-level members of a test class and change no behaviour of the app or the stand-in. Every original assertion survives in place or in a strictly stronger form, so the suite's coverage only grows. The comments I touch are the ones whose claims were not backed by their checks, and I rewrite each to say what the new check proves.

@@ -3,6 +3,7 @@
 import com.dalnomex.standin.device.Device;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * The four bytes from {@code from} on as a dotted address. Every part is masked with 0xFF,
+	 * since a part above 127 reads back from a signed byte as a negative number.
+	 */
+	static String address(byte[] bytes, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < from + 4; i++) {
+			if (i > from) {
+				text.append('.');
+			}
+			text.append(bytes[i] & 0xFF);
+		}
+		return text.toString();
+	}
+
+	/** Whether the app's connection to the device is in state 4, the state the waits for a reconnect look for. */
+	boolean connected() {
+		return EmasApplication.getMiddleware().getDeviceConnection().getConnectionState() == 4;
+	}
+
 	@Test
 	public void aNewLanguageResetsTheDeviceAndTheAppFollows() {
 		host.tap("Language");
@@ -71,7 +93,11 @@
 		until(5, "the device's languages", () -> shows("English"));
 		host.tap("Language");
 		host.tap("English"); // the language already set: nothing is sent
-		// The stored value still being 1 is what shows the repeated choice sent nothing.
+		// Sending 1 again would leave the stored value at 1 as well, so the value alone cannot tell
+		// whether anything went out. A sent language makes the device reset, which drops the
+		// connection and brings the main screen back; after a pause neither may have happened.
+		host.waitSeconds(2);
+		assertTrue(host.screen(), connected() && !(host.top() instanceof MainScreen));
 		assertEquals(1, setting(514, 1027)[0]);
 		host.tap("Language");
 		host.tap("Deutsch");
@@ -110,7 +136,13 @@
 		host.type("edit", "A name far longer than the device takes");
 		host.tap(text(R.string.message_ok));
 		until(10, "the error", () -> shows(text(R.string.error_name_too_long)));
-		assertEquals("Living Room", device.deviceName);
+		host.tap(text(R.string.message_ok));
+		// The refused name must neither reach the device nor be left on the network page in place
+		// of the device's own name.
+		assertTrue(host.screen(), shows("\"Living Room\"") && !shows("A name far longer than the device takes"));
+		synchronized (device) {
+			assertEquals("Living Room", device.deviceName);
+		}
 	}
 
 	@Test
@@ -128,8 +160,10 @@
 		host.tap(text(R.string.message_ok));
 		until(3, "the format error", () -> shows(text(R.string.settings_network_invalid_ip_format, "Gateway")));
 		host.tap(text(R.string.message_ok));
-		// After the refusal the gateway row still shows the old address.
-		assertTrue(shows("192.168.1.1"));
+		// After the refusal the gateway row still shows the old address. The quotes make the match
+		// whole, so that an address that merely begins with 192.168.1.1 does not pass for it, and
+		// the refused one must be gone.
+		assertTrue(host.screen(), shows("\"192.168.1.1\"") && !shows("192.168.1.300"));
 		host.tap("IP address");
 		host.type("edit", "192.168.1.77");
 		host.tap(text(R.string.message_ok));
@@ -140,9 +174,9 @@
 		until(15, "the app connected again", () -> host.top() instanceof DalnomexNetworkScreen
 				&& EmasApplication.getMiddleware().getDeviceConnection().getConnectionState() == 4);
 		byte[] status = setting(545, 0x416);
-		// 192 and 168 do not fit a signed byte and read back as -64 and -88, so masking with 0xFF
-		// restores them; 1 and 77 fit as they are.
-		assertEquals("192.168.1.77", (status[2] & 0xFF) + "." + (status[3] & 0xFF) + "." + status[4] + "." + status[5]);
+		// 192 and 168 do not fit a signed byte and read back as -64 and -88; address masks every
+		// part, so a last part above 127 would read back right as well.
+		assertEquals("192.168.1.77", address(status, 2));
 	}
 
 	@Test
@@ -188,11 +222,17 @@
 
 		host.tap("Daylight saving time");
 		until(5, "daylight saving on the device", () -> setting(516, 1031)[0] == 1);
+		// A copy, so that a change made in place to the stored array would still be noticed.
+		byte[] deviationBefore = setting(516, 1033).clone();
 		host.tap("Deviation from UTC");
 		host.type("edit", "900"); // harmless mistake: beyond +14 hours, the device refuses it
 		host.tap(text(android.R.string.ok));
 		until(5, "the device's refusal", () -> shows(text(R.string.error_invalid_deviation)));
 		host.tap(text(R.string.message_ok));
+		// The refusal must leave the device's deviation as it was, and the page must not show the
+		// refused value as if the device had taken it.
+		assertArrayEquals(deviationBefore, setting(516, 1033));
+		assertTrue(host.screen(), !shows("\"900\""));
 		host.tap("Deviation from UTC");
 		host.type("edit", "-120");
 		host.tap(text(android.R.string.ok));
@@ -254,8 +294,13 @@
 			((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link); // a tap on the link
 			// The addresses are collected in the order of the ids, so the assertion also checks
 			// which link opens which address.
-			opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		}
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// What a link starts must be a view of its address, which is what the browser takes.
+			assertEquals(id, Intent.ACTION_VIEW, started.getAction());
+			opened.add(started.getDataString());
+		}
+		// Each tap started exactly one activity, so no extra start shifts the pairing below.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(List.of("https://www.example.com/dalnomex/", "http://4thline.org/projects/cling/",
 				"https://github.com/NanoHttpd/nanohttpd", "https://github.com/bauerca/drag-sort-listview"), opened);
 	}
